parseRgba only understands the four-part rgba( ) form with plain integer channels and a plain fractional alpha. A color written as "rgb(255, 0, 0)", or with a percentage such as "rgba(0, 0, 0, 50%)", is ordinary CSS, yet it is silently replaced by the caller's default. For danmaku text and backgrounds that means the configured color is lost. Please accept the opaque three-part rgb( ) form, and percentages for both channels and alpha. Strings that already parse must keep their result, and malformed or out-of-range values must still give the default.

parseRgba strips whitespace, insists on the literal prefix "rgba(" and a closing bracket, cuts the text at index 5, splits on commas and goes on only if there are exactly four pieces. The first three pieces are read with toInt and the fourth with toFloat. That covers one spelling of a CSS color, and any other spelling leaves the caller with the default it passed in.

Two common spellings fall outside this. The three-part form "rgb(255, 0, 0)" never passes the prefix test, because its fourth character is a bracket and not an "a". A percentage gets further but fails on the number: "50%" is not something toInt or toFloat can read, so the conversion throws inside the try. The danmaku parser passes barrageBean.fontColor with Color.WHITE as the default and barrageBean.backgroundColor with 0, so a perfectly readable color there ends up white or transparent, and the screen gives no hint why.

I keep all of this inside parseRgba and add no second entry point. The callers hold a string from their data and do not know which spelling it uses, so a separate function would only push the prefix test out to them. The signature stays as it is. What a caller can notice is that some strings which yield the default today yield a real color, and that is the point of the request.

For the prefix, I decide once whether the text starts with "rgba(", and derive both the prefix and the expected number of components from that. The two prefixes cannot be confused, since "rgba(" does not start with "rgb(". Taking the cut position from the prefix length matters because the shorter form begins one character earlier, and a fixed 5 would swallow the first digit of red. The count stays strict for each form: rgba needs four components and rgb needs three. CSS also allows a looser mix, but accepting "rgba(1,2,3)" as opaque would hide what is more likely a forgotten alpha, so that still gives the default. The comment about index 5 has to change with the code.

With white as the default, "rgb(255, 0, 0)" gives 0xFFFFFFFF under the present lines, because the prefix test fails. Afterwards it splits into three pieces, alpha is taken as 1, and the result is 0xFFFF0000. With the same default, "rgba(0, 0, 0, 50%)" is also white today, since "50%" does not convert to a float. Afterwards the percentage becomes 0.5 and the result is 0x7F000000, exactly what an alpha written as "0.5" produces.

Percent channels need some care at the edges. Scaling to 255 and truncating turns "50%" into 127, in line with how alpha is treated. Truncation also pulls slightly wrong values back into range, though: "-0.1%" scales to about -0.26 and would become a valid 0, and "100.2%" would become 255. So I check the fraction before scaling and return -1 when it lies outside 0 to 1, which the existing red, green and blue range test then refuses. The check is written as "not in range", so a NaN is refused as well.

Alpha needs no such step, because it stays a float until its range is tested. Malformed percentages such as "%" or "5%%" throw from the float conversion in the same way a bad plain number does, so they need no handling of their own. Components without a percent sign go through the same trim and the same toInt or toFloat as before, which keeps every string that already parses at its present value, and a channel such as "12.5" stays rejected.

A test should pin both examples above, plus "rgb(100%, 0%, 50%)" giving 0xFFFF007F. It should hold "rgba(255,0,0,0.5)" at 0x7FFF0000 to guard the old form. On the refusing side I want "rgb(1,2,3,0.5)", "rgba(1,2,3)", "rgb(-0.1%,0,0)", "rgb(256,0,0)" and "rgba(0,0,0,101%)", each returning the default that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Converts CSS-style rgba strings, hex strings and color resources into packed ARGB Ints, or
+ * Converts CSS-style rgb/rgba strings, hex strings and color resources into packed ARGB Ints, or
  * replaces the alpha byte of an existing color. The parsers never throw on bad input: they fall
  * back to a given default or to 0.
  */
@@ -14,20 +14,30 @@
 
 object PEColorUtils {
 
+    private const val RGBA_PREFIX = "rgba("
+    private const val RGB_PREFIX = "rgb("
+
+    // Accepts "rgba(r,g,b,a)" and the opaque "rgb(r,g,b)". A channel is an integer from 0 to 255 or
+    // a percentage; alpha is a fraction from 0 to 1 or a percentage. Malformed or out-of-range
+    // input gives defaultColor.
     fun parseRgba(argb: String?, defaultColor: Int): Int {
         if (TextUtils.isEmpty(argb)) return defaultColor
         // Whitespace is removed first, so "rgba( 255, 0, 0, 0.5 )" becomes "rgba(255,0,0,0.5)" and
-        // index 5 starts right after "rgba(".
+        // the components start right after the prefix.
         val newArgb = argb!!.replace("\\s".toRegex(), "")
-        if (newArgb.startsWith("rgba(") && newArgb.endsWith(")")) {
-            val splitRgba = newArgb.substring(5, newArgb.length - 1)
+        val hasAlpha = newArgb.startsWith(RGBA_PREFIX)
+        val prefix = if (hasAlpha) RGBA_PREFIX else RGB_PREFIX
+        val componentCount = if (hasAlpha) 4 else 3
+        if (newArgb.startsWith(prefix) && newArgb.endsWith(")")) {
+            val splitRgba = newArgb.substring(prefix.length, newArgb.length - 1)
             val splits = splitRgba.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splits.size == 4) {
+            if (splits.size == componentCount) {
                 try {
-                    val red: Int = splits[0].trim { it <= ' ' }.toInt()
-                    val green: Int = splits[1].trim { it <= ' ' }.toInt()
-                    val blue: Int = splits[2].trim { it <= ' ' }.toInt()
-                    val alpha: Float = splits[3].trim { it <= ' ' }.toFloat()
+                    val red: Int = parseChannel(splits[0])
+                    val green: Int = parseChannel(splits[1])
+                    val blue: Int = parseChannel(splits[2])
+                    // The rgb form carries no alpha and is fully opaque.
+                    val alpha: Float = if (hasAlpha) parseAlpha(splits[3]) else 1f
                     if (red < 0
                         || red >= 256
                         || green < 0
@@ -49,6 +59,29 @@
         }
         return defaultColor
     }
+
+    // Reads one channel, "128" or "50%". An out-of-range percentage gives -1, which parseRgba
+    // rejects; without this check "-0.1%" would be truncated to a valid 0.
+    private fun parseChannel(channel: String): Int {
+        val text = channel.trim { it <= ' ' }
+        if (!text.endsWith("%")) return text.toInt()
+        val fraction = parsePercent(text)
+        if (fraction !in 0f..1f) return -1
+        // Truncated like alpha: "50%" gives 127.
+        return (fraction * 255).toInt()
+    }
+
+    // Reads alpha, "0.5" or "50%", as a fraction. parseRgba checks its range.
+    private fun parseAlpha(alpha: String): Float {
+        val text = alpha.trim { it <= ' ' }
+        return if (text.endsWith("%")) parsePercent(text) else text.toFloat()
+    }
+
+    // Turns "50%" into 0.5. A malformed number throws and is caught in parseRgba.
+    private fun parsePercent(text: String): Float {
+        return text.removeSuffix("%").toFloat() / 100f
+    }
+
     fun getColorWithAlpha(alpha: Float, baseColor: Int): Int {
         // Alpha is clamped to 0..255 before shifting: 0.5 gives 127, so 0x7F000000, and 1.5 gives
         // 255.
